The language switch is only tested for a user who has not granted storage yet: the prompt appears, the user taps Allow, and French is switched to. Nothing covers the user who granted storage earlier. If the app asked that user again, or failed to switch because nobody tapped Allow, no test here would notice. Please cover that case too: with storage granted beforehand, picking French must never show the storage prompt, and must end in the same complete switch that the existing case checks. The existing case must keep every check it has now.

The class has one test, and it covers one route to the switch. It picks French, takes the latest dialog, asserts that the storage message is in it, grants the two storage permissions on the shadow application and taps Allow. Its own comment states the condition: storage is not granted yet. The other state a user can be in, with storage granted before the language list is ever opened, is never set up.

That state matters because it is what a user meets from the second switch onwards, and it probably takes a different branch in the app. One branch asks and continues from the Allow tap; the other should continue straight from the row tap. A mistake in the second branch, such as prompting regardless or starting the fetch only from the Allow handler, leaves the present test green.

The present body cannot simply be run with the permissions granted earlier. Suppose both are granted at the start and the app behaves well: if no dialog has been shown at all, ShadowDialog.getLatestDialog() returns null and the getWindow() call on it throws a NullPointerException. If some other dialog has been shown, the assertNotNull on the message fails instead. Either way a correct app gives a red test, so the new case needs its own expectation about the prompt while sharing the walk before it and the checks after it.

I therefore split the existing method at its natural seams. The walk up to the tap on French becomes pickFrench, and the checks from Screen.awaitStarted() onwards become assertSwitchedToFrench. The alternative is to copy the whole walk into a second test, but then two long copies have to be kept in step, and the claim that both routes end in the same switch would rest on their staying identical. With a shared method, the saved id of 5 and the checks after it hold for both cases by construction. The grant moves into grantStorage for the same reason: both tests must mean the same two permissions, and only the moment of granting differs.

For the absence of the prompt I look at every dialog shown, not only the latest. A loading dialog could well appear after a wrong prompt and hide it from getLatestDialog(). Asserting that no dialog was shown at all would be too strict, since a progress dialog during the fetch is legitimate. So the new case goes through ShadowDialog.getShownDialogs() and requires that the message is found in none of them. With no dialogs the loop does nothing and the test moves on; with a loading dialog alone it passes; with a storage prompt anywhere in the list it fails on that prompt.

A negative check on a text has a known weakness: if the wording in the test drifts from the wording in the app, it passes for the wrong reason. I put the message in one constant, PROMPT, used by both tests. The first test requires that text to be found and the second requires it to be missing, so a change of wording breaks the first test and cannot quietly empty the second. This relies on Tap.find returning null when nothing matches, which the existing assertNotNull around it already implies.

Two tests that fetch the same file raise a question that one test did not. The cache folder comes from AppState.cachePath, which is static, and I would have to check whether it is fresh for each test. If it is not, fr.txt left by the first test to run would satisfy the file check in the other, or let the app skip the fetch. I delete that file in pickFrench just before French is tapped. When there is nothing to delete, the call returns false and does no harm.

The order of steps in the existing case has to stay as it is: message found, permissions granted, Allow tapped, then the wait for the restart. The comment about granting before Allow remains true there, because grantStorage is called at that same point. In the new case the grant comes before the walk begins, so whatever the app checks on the way already finds the permissions in place. The prompt is checked before the switch, so that an unwanted prompt is reported as such and not as a missing restart.

The comment at the top of the class lists the storage prompt as part of every switch, which stops being true with two cases, so it has to describe both. One assumption remains to be confirmed by running the test: that the app does skip the prompt when both permissions are held. The existing comment suggests so, and if it turns out otherwise, that is the very fault this case is meant to show.

@@ -1,7 +1,9 @@
 /*
  * Walks a signed-in user through the in-event profile's third tab to the language list and picks
- * French. It then checks the whole switch: the storage prompt, the saved language id, the cached
- * strings file, and a restart of the landing screen with a refresh flag. A French row for instance
+ * French. It does so once with storage not yet granted, where the prompt must appear and is
+ * allowed, and once with storage granted beforehand, where no prompt may appear. Both times it
+ * checks the whole switch: the saved language id, the cached strings file, and a restart of the
+ * landing screen with a refresh flag. A French row for instance
  * 501 is put in the server store first, so the list opened for event 501 has a second language to
  * offer.
  */
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,8 +46,11 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    @Test
-    public void pickingAnotherLanguageFetchesItsFileAndRestartsTheEvent() {
+    // Shared by both tests, so the one that wants no prompt looks for the text the other one finds.
+    private static final String PROMPT = "Storage permission is needed to save files.";
+
+    // Opens event 501, goes to the language list in the profile and taps French.
+    private void pickFrench() {
         // Row id 5 is the value expected later under the languageid pref, and instanceid 501
         // matches the event opened on the next line.
         standIn.server.store().add("languages", "id", 5, "instanceid", 501, "langname", "French", "langcode", "fr",
@@ -59,17 +66,44 @@
         ((TabLayout) activity.findViewById(R.id.tlProfile)).getTabAt(2).view.performClick();
         Screen.settle();
         Tap.text(activity, "Language");
+        // A file left in the cache by another test must not pass for one fetched by this switch.
+        new File(AppState.cachePath, "fr.txt").delete();
         Tap.text(activity, "French");
+    }
+
+    @Test
+    public void pickingAnotherLanguageFetchesItsFileAndRestartsTheEvent() {
+        pickFrench();
 
         // storage is not granted yet: the user is asked, allows it, and the language picked is switched to
         View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(Tap.find(ask, "Storage permission is needed to save files."));
+        assertNotNull(Tap.find(ask, PROMPT));
         // Permissions are granted on the shadow application before Allow is tapped, so whatever
         // the app checks after the tap finds them granted.
+        grantStorage();
+        Tap.view(Tap.find(ask, "Allow"));
+        assertSwitchedToFrench();
+    }
+
+    @Test
+    public void storageGrantedBeforehandSwitchesWithoutAsking() {
+        grantStorage();
+        pickFrench();
+
+        // Other dialogs, such as one for loading, are fine. Every dialog shown is searched, so a
+        // later one cannot hide the prompt.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull("asked for storage again", Tap.find(shown.getWindow().getDecorView(), PROMPT));
+        }
+        assertSwitchedToFrench();
+    }
+
+    private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Tap.view(Tap.find(ask, "Allow"));
+    }
 
+    private void assertSwitchedToFrench() {
         // The prefs and file are asserted before the null check on this intent, so a missing
         // restart is reported only when those two pass.
         Intent next = Screen.awaitStarted();
